The hardship form asks "确定不添加家庭成员？" when it is submitted without any family member. Today only the cancel answer is tested, and it leads to "请编辑家庭成员关系". Nothing checks that answering 确定 actually sends the application. Nothing checks what the server stores in that case either: the reason, the single picked cause, and an empty family member list. The tests should cover that path end to end, for a member who has no family to list. Looking up the stored application should also fail clearly when nothing was saved, instead of with a null pointer.

The class drives the hardship form the way a member would. The first test fills in everything, including one family member, and follows the submission to the result screen and the server table. The second test submits repeatedly and reads each warning in turn. That sequence ends with the no-family-member question. The test presses dialog_message_cancel and checks the follow-up message "请编辑家庭成员关系".

The other answer to that question is 确定. It is the only way a member without family to list can send the form, and no test exercises it. If that button simply closed the dialog, or sent a malformed request, every current test would still pass. That is the gap I want to close.

I will add a third test for that path. It signs in with a fresh number, 13900006122, so its stored row cannot be confused with the other two tests' rows. It uses openForm, pickEveryOption and typeEveryField as the first test does. It picks a single cause at row 1 and checks that the field reads "致困原因二" with no "·" separator. It describes the reason as "失业". Submitting must then raise "确定不添加家庭成员？", which submitAndReadWarning already reads.

To answer, I use clickText(Screens.latestDialog(), "确定"). I don't know the id of the message dialog's confirm button; only dialog_message_cancel and dialog_message_text appear in this class. The date and place pickers are already confirmed through the same text search. clickText compares with contentEquals, so the question text itself, which starts with 确定, does not match. Only a view whose whole text is "确定" gets clicked. The confirm button is probably labelled exactly that. If it is not, the helper's assertTrue fails loudly rather than passing by accident.

After confirming, the test follows past the form to ApplyTroubleHelpResultActivity. It checks the same two texts the first test checks, "困难申请已提交成功" and "状态：待基层工会审核". Then it reads the stored row and checks four things:
- diffdesc is "失业".
- causeofdifficulty is "92". The first test shows rows 0 and 1 stored as "91,92", so row 1 alone should be stored as "92" with no comma.
- The familymembers array is present beside applyinfo.
- That array has size 0.

Asserting size 0 is stricter than accepting a missing key. The first test already establishes that members go in their own array, and the server probably reads the same shape whether or not anyone was added.

Looking up the stored row is the second thing that needs work. The first test scans helpApplications and keeps the last row whose phone matches. If nothing matched, saved stays null and the next line fails with a NullPointerException. That says nothing about the real cause: no application was stored for that number. The new test needs the same scan.

So I move the scan into one private helper that takes the phone number. It keeps the same "last match wins" rule. It asserts the result is not null, with a message naming the number, before returning it. The first test then calls savedApplication("13900006120") in place of its inline loop. That call returns exactly the row the loop returned whenever a row exists. When no row exists, the failure now says "no application stored for 13900006120" instead of a bare null pointer. This needs assertNotNull among the static imports. The new test also needs JsonArray for the members array.

I considered copying the loop into the new test instead. But two copies of the matching rule could drift apart, and the null case would stay unguarded in both.

I also considered checking the confirm path inside formNamesMissingFieldsInScreenOrder. That test deliberately ends on the cancel branch and its second message. Confirming in the same run once cancel has been pressed would need another submission and would mix two outcomes in one test. A separate test keeps each branch readable and tells them apart when one fails.

Some edge cases:
- A picker already opened on row 1 elsewhere does not matter, since every test starts from its own TroubleHelpActivity.
- The new number has never been used, so "last match" is simply the one row this test creates.
- If the app ever sent a second row for the same number, the helper would take the later one, as the inline loop did.

I do not check the Kun list in the new test. The first test already covers the listing, and the point here is the confirm branch and the stored payload.

Finally, the header comment describes how the class reaches results and dialogs. I extend it to say that answering the no-family-member question with 确定 sends the form without members, so the comment matches the three paths the class now covers.

@@ -5,11 +5,13 @@
  * members and the reason text are entered on screens started for a result, whose results are
  * handed back by hand with receiveResult using the intent peeked before following. Submitting
  * shows either the result screen or a message dialog read by dialogMessage; the helpers at the end
- * find views by id or by visible text.
+ * find views by id or by visible text. Answering the no-family-member question with 确定 sends the
+ * form without members, and the stored application is then read back by the member's number.
  */
 package com.lorbedex.labourunion;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lorbedex.labourunion.activity.labouruniontab.ApplyTroubleHelpActivity;
@@ -94,11 +97,7 @@
         Activity kun = Robolectric.buildActivity(KunActivity.class).setup().get();
         Screens.waitUntil(() -> Screens.texts(kun).contains("生活救助"));
         assertTrue(Screens.texts(kun).contains("审核中"));
-        // Keeps the last application stored under this member's number.
-        JsonObject saved = null;
-        for (JsonElement e : Screens.server().table("helpApplications")) {
-            saved = "13900006120".equals(e.getAsJsonObject().get("phone").getAsString()) ? e.getAsJsonObject() : saved;
-        }
+        JsonObject saved = savedApplication("13900006120");
         JsonObject info = saved.getAsJsonObject("param").getAsJsonObject("applyinfo");
         assertEquals("延吉市河南街12号", info.get("homeaddr").getAsString());
         assertEquals("妻子重病，医药费负担重", info.get("diffdesc").getAsString());
@@ -138,6 +137,32 @@
         // members.
         Screens.latestDialog().findViewById(R.id.dialog_message_cancel).performClick();
         assertEquals("请编辑家庭成员关系", dialogMessage());
+    }
+
+    @Test
+    public void confirmingNoFamilyMembersStillSubmits() {
+        Screens.signIn("13900006122");
+        ApplyTroubleHelpActivity form = openForm();
+        pickEveryOption(form);
+        typeEveryField(form);
+        // A single reason shows on its own, with no "·" separator.
+        pick(form.findViewById(R.id.apply_trouble_help_poor_reason_container), 1);
+        assertEquals("致困原因二", text(form, R.id.apply_trouble_help_poor_reason));
+        describeReason(form, "失业");
+        assertEquals("确定不添加家庭成员？", submitAndReadWarning(form));
+        // Answering 确定 sends the form as it stands instead of naming the missing members; the
+        // exact-text search does not match the question, which only starts with 确定.
+        clickText(Screens.latestDialog(), "确定");
+        Activity result = Screens.followPast(form, ApplyTroubleHelpResultActivity.class);
+        assertTrue(Screens.texts(result).contains("困难申请已提交成功"));
+        assertTrue(Screens.texts(result).contains("状态：待基层工会审核"));
+        JsonObject param = savedApplication("13900006122").getAsJsonObject("param");
+        assertEquals("失业", param.getAsJsonObject("applyinfo").get("diffdesc").getAsString());
+        // The reason at row 1 is stored alone, with no comma.
+        assertEquals("92", param.getAsJsonObject("applyinfo").get("causeofdifficulty").getAsString());
+        // The members array is still sent beside applyinfo, but holds nobody.
+        JsonArray members = param.getAsJsonArray("familymembers");
+        assertEquals(0, members.size());
     }
 
     private static ApplyTroubleHelpActivity openForm() {
@@ -238,6 +263,17 @@
         return ((TextView) Screens.latestDialog().findViewById(R.id.dialog_message_text)).getText().toString();
     }
 
+    /** The last application the server stored under the given member number. */
+    private static JsonObject savedApplication(String phone) {
+        JsonObject saved = null;
+        for (JsonElement e : Screens.server().table("helpApplications")) {
+            saved = phone.equals(e.getAsJsonObject().get("phone").getAsString()) ? e.getAsJsonObject() : saved;
+        }
+        // Fails here, naming the number, rather than with a null pointer further on.
+        assertNotNull("no application stored for " + phone, saved);
+        return saved;
+    }
+
     private static void clickText(Dialog dialog, String text) {
         // Fails the test when no view in the dialog carries exactly that text.
         assertTrue(clickText(dialog.getWindow().getDecorView(), text));
